The live-room tests check entering a room, chatting, gifts, balloons and the popups, but nothing checks what happens when a viewer leaves. Closing the room should take the viewer out of the room's chat and drop the screen's listeners from the connection. Opening the same room again should join it afresh, with one's lines reaching it once. A leak in either place would only show up later, as stale occupants, doubled messages or listeners on a dead screen. The tests should cover leaving and reopening the room, seen from the anchor's side of the chat.

Every test that enters a room goes through openRoom. It records the listeners that ChatMessageManager holds before the screen opens, builds LivePlayActivity with the room of roomtype 2, answers the entry check and then waits in waitUntilJoined. That wait ends when the public list shows the joined text and the listener set is no longer contained in the one taken before. So joining is pinned down well. The reverse direction is not. watchLiveRoom clicks exit_iv and only asserts that the activity is finishing. tearDown destroys the screen, but nothing ever checks that the room's chat is left or that the listeners go away.

That is a real gap. The XMPP server is started once in startChatServer and lives for the whole class, so the room "20001" is shared by every test. If closing the screen left the viewer's occupant behind, or left a PacketListener on the connection, the next test would quietly run against that leftover state. A user would meet the same fault when leaving a room and entering it again. The existing checks would all still pass.

I want two new cases and one sharpened one. The first case has the anchor join before the viewer, using the existing anchorIn helper, so the test can see the viewer arrive and depart from outside the app. The second case opens the room, closes it, opens it again and sends a line, checking that the anchor's room receives it and receives it only once. The sharpened case is watchLiveRoom: after the X click it goes on to destroy the screen and waits until the listeners are gone.

To see occupants I need a small helper that turns the MultiUserChat's occupant iterator into a list. In the Smack version this file uses, getOccupants returns an Iterator of room JIDs, built from the presences the anchor's connection has seen. A List makes it easy to compare before and after with size, removeAll and contains. The file has no Iterator or List import yet, so both join the java.util imports next to ArrayList and Set.

The viewer's nickname in the room is built by the app, probably from the login's fields. I don't want the test to guess that format. So the leave test takes the occupant list before openRoom, waits until the list grows, and takes the difference. Say the anchor is alone when it joins: before holds one entry, the anchor's own JID ending in "/anchor@userid20001". After the room opens, occupants has two entries. Removing the first leaves exactly one, and that is the viewer, whatever its nickname. Asserting that the difference has size 1 also catches a screen that joins twice under two names.

If an earlier test had left a stale viewer in the shared room, before would already contain it. That is why the test uses the difference rather than an absolute size like 2. With a stale occupant present, the wait for growth still works and the difference is still one new entry. There is one exception: a stale occupant with the very same nickname would not make the list grow, and the wait would time out. That failure is right, because it means leaving is broken.

For the listeners I add waitUntilLeft, the mirror image of waitUntilJoined. It waits until listenersBefore contains every listener ChatMessageManager currently holds. After a clean leave, the set is back to what it was before the screen opened. Both new tests and watchLiveRoom use it after roomScreen.pause().stop().destroy(). I close the screen through the controller because a finishing activity in Robolectric is not driven through its lifecycle by itself, while a device would go on to pause, stop and destroy it. The tearDown check of isDestroyed keeps working: the screen is already destroyed, so tearDown skips it.

The reopen test has the anchor in the room first, then opens, closes and waits until the first screen has let go. Then openRoom runs again. It overwrites roomScreen and listenersBefore, which is fine because the first controller is already destroyed and tearDown only handles the latest. The viewer should appear exactly once again: the occupant list grows by one over what the anchor saw before either opening. After that the test sends "back again" from the second screen. It waits until the line shows in the public list and reads the room with nextBody, which skips the 17 and 18 kinds of messages as the chat test does. The body must start with "0@userid" and end with "@useridback again", the same shape chatPubliclyAndPrivately already asserts for "hello live".

The "only once" part needs a short poll rather than nextBody. nextBody fails when nothing arrives within ten seconds, and here nothing arriving is the wanted outcome. So the test loops for about two seconds over room.nextMessage(200), idling the main looper each round as nextBody does. It fails if a second body ending in "@useridback again" shows up. Suppose a listener or a joined chat from the first opening were still alive and also sent the line: the room would then probably get the body twice. Under the present code that would go unnoticed. Under the new case it fails with "sent twice".

I considered checking incoming lines instead, with the anchor sending a message and the viewer's list showing it. But that would require the test to build the app's message format for another sender, which the file only ever observes in outgoing bodies. Leaving and reopening need no knowledge of that format beyond what is already asserted. Another option was to put the leave check into tearDown for every test. I keep tearDown as it is, because a failure there would be reported against an unrelated test and would hide what actually broke.

There are a few edge cases. The occupant list is filled by the anchor's connection on its own reader thread, so every wait for it to change goes through waitFor rather than a single read. waitFor also runs the main looper's clock, which lets the screen's destroy path post whatever it posts. The lambda in the leave wait captures the viewer's JID, so it must be an effectively final local. In the leave test the final assertion that occupants still contains everything in before makes sure the anchor itself was not thrown out when the viewer left.

The class comment describes what the class covers, so it should also mention leaving and reopening. Otherwise it reads as if only entering a room were covered. The comment on watchLiveRoom's close click is still true, and it now goes on to say that the room is left, listeners included. No existing assertion is loosened: watchLiveRoom keeps its isFinishing check and only adds the waits after it.

All the calls rest on what the file already uses: Robolectric's controller, AppTestSupport.listenersOf and waitFor, MultiUserChat.nextMessage, plus getOccupants from the same class, and java.util. The anchor's nickname "anchor@userid20001" is only used where anchorIn sets it, so the new tests never depend on it.

@@ -78,6 +78,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -89,7 +91,8 @@
  * roomtype 2) with its chat, gifts, balloons, audience list and contribution popup, and starting
  * a broadcast (LivePushActivity) with the beauty panel. The API answers come from the stand-in
  * server, the chat goes through the stand-in XMPP server (prosody), where the anchor (user 20001)
- * is in the room on a connection of its own.
+ * is in the room on a connection of its own. Leaving the room leaves its chat too (the viewer
+ * goes, the screen's listeners go), so that the room can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -161,9 +164,33 @@
 		ViewGroup audience = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.audience_list_lin)).getChildAt(0);
 		waitFor(() -> audience.getChildCount() == 2);
 
-		// the close button (X) leaves the room
+		// the close button (X) leaves the room, its chat listeners included
 		activity.findViewById(R.id.exit_iv).performClick();
 		assertTrue(activity.isFinishing());
+		roomScreen.pause().stop().destroy();
+		waitUntilLeft();
+	}
+
+	@Test
+	public void leaveRoomAndItsChat() throws Exception {
+		MultiUserChat room = anchorIn(ROOM);
+		List<String> before = occupants(room);
+		LivePlayActivity activity = openRoom("1");
+		// the viewer shows up in the room beside the anchor, once
+		waitFor(() -> occupants(room).size() > before.size());
+		List<String> joined = occupants(room);
+		joined.removeAll(before);
+		assertEquals(joined.toString(), 1, joined.size());
+		String viewer = joined.get(0);
+
+		// the close button (X) leaves the room: once the screen is gone, so is the viewer, and
+		// no listener of the screen stays on the connection
+		activity.findViewById(R.id.exit_iv).performClick();
+		assertTrue(activity.isFinishing());
+		roomScreen.pause().stop().destroy();
+		waitFor(() -> !occupants(room).contains(viewer));
+		waitUntilLeft();
+		assertTrue(occupants(room).containsAll(before));
 	}
 
 	@Test
@@ -188,6 +215,33 @@
 		Message letter = (Message) letters.nextResult(10000);
 		assertNotNull("no private message", letter);
 		assertTrue(letter.getBody(), letter.getBody().startsWith("7@userid") && letter.getBody().endsWith("@useridonly for the anchor"));
+	}
+
+	@Test
+	public void reopenRoomAndChatAgain() throws Exception {
+		MultiUserChat room = anchorIn(ROOM);
+		List<String> before = occupants(room);
+		LivePlayActivity first = openRoom("1");
+		first.findViewById(R.id.exit_iv).performClick();
+		roomScreen.pause().stop().destroy();
+		waitUntilLeft();
+
+		// opened again, the room is joined anew and lists the viewer once
+		LivePlayActivity second = openRoom("1");
+		waitFor(() -> occupants(room).size() == before.size() + 1);
+		TextView input = second.findViewById(R.id.send_msg);
+		input.setText("back again");
+		second.findViewById(R.id.send).performClick();
+		waitFor(() -> chat(publicList(second)).contains("back again"));
+		Message message = nextBody(room);
+		assertTrue(message.getBody(), message.getBody().startsWith("0@userid") && message.getBody().endsWith("@useridback again"));
+		// the line reaches the room once, not once more for the first opening
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Message again = room.nextMessage(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("sent twice", again != null && again.getBody() != null && again.getBody().endsWith("@useridback again"));
+		}
 	}
 
 	@Test
@@ -341,6 +395,11 @@
 		String joined = activity.getString(R.string.chatroom_res_connection_success);
 		waitFor(() -> chat(publicList(activity)).contains(joined)
 				&& !listenersBefore.containsAll(AppTestSupport.listenersOf(ChatMessageManager.class)));
+	}
+
+	/** Waits until the closed room's screen no longer listens to the chat (none of its listeners outlives it). */
+	private void waitUntilLeft() {
+		waitFor(() -> listenersBefore.containsAll(AppTestSupport.listenersOf(ChatMessageManager.class)));
 	}
 
 	/**
@@ -458,6 +517,15 @@
 		return room;
 	}
 
+	/** The room's occupants (their room addresses) as the anchor's connection sees them. */
+	private static List<String> occupants(MultiUserChat room) {
+		List<String> occupants = new ArrayList<String>();
+		for (Iterator<String> it = room.getOccupants(); it.hasNext();) {
+			occupants.add(it.next());
+		}
+		return occupants;
+	}
+
 	private static Message nextBody(MultiUserChat room) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
